Every material entry in the decorate apply "more" response carries a sort number, but nothing honours it. The entries come out in whatever order the response happened to list them, so the screen built from them can show materials in the wrong sequence.

Reading the result's list through its getter should give the entries by ascending sort number. Entries sharing a number, including those with none set, should keep their relative order. A missing list should still come back as null, and a list that someone passes in must not be rearranged under them.

The item bean has an itemSort field, and its comment says outright that the value is only stored and that the list keeps the order it was set with. getList in ResultBean returns the list field and does nothing else, so the number has no influence on the sequence a reader receives. Unless the server always happens to send entries already arranged, the order on screen is accidental.

The success callback for this response passes getResult().getList() straight to the adapter's addAll, so whatever order the getter yields is most likely the order the user sees. That makes the getter the right point to apply the number: the response class owns both the list and the field that says how to arrange it, and the callback needs no knowledge of either.

Sorting inside setList looks tempting but is the weaker choice. The list field is public, and a response bean like this is probably filled by a JSON library that writes fields directly and never calls the setter. A sort placed there could easily never run on real responses. Doing it on read covers both routes, whether the list arrives through setList or through the field. Code that reads the public field directly still sees the raw order until getList has been called, and I want the method comment to say so.

I also have to decide what getList hands back. Sorting the held list in place would rearrange a list that a caller passed to setList, and it could throw if that list is unmodifiable. Returning a fresh copy on every call has the opposite flaw: today an entry added through getList() lands in the bean's own list, and with a throwaway copy it would vanish. So I first check whether the list is already in order. If it is, the same instance comes back as now. If it is not, a sorted ArrayList replaces the field and is returned, so the returned list is always the one the bean holds.

One consequence deserves stating. When a reordering happens, a list reference kept from before, such as the one given to setList, is no longer the one in the bean. Its contents and order are untouched, but later additions to it do not show up through getList. That seems a fair price for not shuffling somebody else's list, and for the response flow, where the list is read once and copied into the adapter, it should make no difference.

Take three entries whose itemSort values are 3, 1 and 2. At present getList returns them as 3, 1, 2. With the new getter the first neighbouring pair compares as out of order, a copy is sorted, and the result is 1, 2, 3. A second call finds that list already in order and returns the very same instance, so the work is not repeated beyond one pass over the entries.

Ties and unset numbers matter because itemSort is an int and therefore 0 when the response omits it. If every entry has 0, no pair is out of order and the response order survives exactly. For entries A with 0, B with 2 and C with 0, the present result is A, B, C and the new one is A, C, B. Collections.sort is stable, so A stays ahead of C. I considered pushing zeros to the end as "unnumbered", but the bean cannot distinguish an absent number from a genuine 0, and treating 0 as an ordinary value is the less surprising rule.

Two absences need care so that the getter does not start throwing where it returns normally today. A null list skips the ordering and is returned as null, which is what a reader gets now. A null entry inside the list is passed through at present, so the comparator must not dereference it; it places nulls after every real entry and treats two nulls as equal. I compare the numbers with Integer.compare instead of subtracting, since subtraction could overflow for values far apart.

The comments have to follow the behaviour. The one on itemSort becomes false the moment getList orders by it, so it needs to describe the ascending order, the tie rule and the effect of the 0 default. The summary at the top of the file should mention the ordering as well. The comparator itself can stay private to the outer class, since no one else needs it, and the signatures of getList and setList do not change.

A test should pin the 3, 1, 2 case, the tie case with A, B and C, and an all-zero list coming back in its given order. It should also check that a list handed to setList keeps its own order after getList is called, that an already ordered list is returned as the same instance, and that an entry added through getList() appears on the next read. A null list returning null, and a list with a null entry ending in that null, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Holds a response listing material file entries. ResultBean wraps one list of
  * DecorateApplyMoreItemBean, and each entry has its own id, an itemId, a name, a document URL, a
- * sort number and a must code. The outer class adds only the result field to MvpDataResponse.
+ * sort number and a must code. ResultBean.getList() gives the entries in ascending order of the
+ * sort number. The outer class adds only the result field to MvpDataResponse.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +33,48 @@
     public static class ResultBean {
         public List<DecorateApplyMoreItemBean> list;
 
+        /**
+         * Returns the entries by ascending itemSort, or null when there is no list. Entries with
+         * the same itemSort keep their relative order.
+         *
+         * A list that is out of order is replaced by a sorted copy, so the list given to setList
+         * is never rearranged. Reading the field directly does not order it.
+         */
         public List<DecorateApplyMoreItemBean> getList() {
+            Comparator<DecorateApplyMoreItemBean> comparator = new ItemSortComparator();
+            if (list != null && !isInOrder(comparator)) {
+                List<DecorateApplyMoreItemBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, comparator);
+                list = sorted;
+            }
             return list;
+        }
+
+        private boolean isInOrder(Comparator<DecorateApplyMoreItemBean> comparator) {
+            for (int i = 1; i < list.size(); i++) {
+                if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setList(List<DecorateApplyMoreItemBean> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Orders entries by itemSort, smallest first. A null entry goes after all others.
+     */
+    private static class ItemSortComparator implements Comparator<DecorateApplyMoreItemBean> {
+
+        @Override
+        public int compare(DecorateApplyMoreItemBean left, DecorateApplyMoreItemBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.getItemSort(), right.getItemSort());
         }
     }
 
@@ -47,8 +87,9 @@
         public int itemId;
         public String itemName;
         /**
-         * itemSort is only stored: the list keeps the order it was set with, and nothing here
-         * sorts by this field.
+         * itemSort decides the place in ResultBean.getList(), smallest first; entries with the
+         * same number keep the order they came in. It is 0 when unset, and such an entry is
+         * placed as any other 0.
          */
         public int itemSort;
         /**
